The game list shows every entry of showGameList with no way to narrow it down, so once the catalogue grows a user has to scroll through all rows to find one title. The list should be searchable by game name. A typed query should show only the games whose name contains it, ignoring case and surrounding spaces. An empty query should show the full list again. The narrowed list must keep working when the activity refreshes the data, and a row's download button must still open the game that row shows.

Today the adapter reads everything live from the activity. getCount returns activity.showGameList.size() and getView takes activity.showGameList.get(position). The only way to change what the list shows is to change showGameList itself. That list belongs to the activity and is probably refilled by its handler, so the adapter has no narrowing of its own.

On Android the usual way for a list adapter to offer this is to implement Filterable. A search box, or the list's built-in text filter, can then call getFilter().filter(text) without knowing anything about the data. That way the activity never has to copy or rebuild its own list just to narrow it. I will keep showGameList as the single source of truth. The adapter will hold a query and a filtered copy that is null while no query is set. A small helper returns the filtered copy when there is one and showGameList otherwise, and both getCount and getView go through it. With no query the behaviour is exactly what it is now.

The stock Filter pattern matches in performFiltering, which runs on a worker thread. Here that would mean iterating activity.showGameList off the UI thread while the handler may be replacing or clearing it, which risks a ConcurrentModificationException or a half-built result. The lists involved are small catalogues, so I do the matching on the UI thread instead. performFiltering only hands back an empty FilterResults. publishResults, which Filter always calls on the UI thread, stores the constraint and calls notifyDataSetChanged. Filter still debounces and serialises requests for us.

The filtered copy also has to follow the data. The comment on getCount says that calling notifyDataSetChanged after the handler changes the list is enough. I want that to stay true, so I override notifyDataSetChanged to re-apply the current query against the fresh showGameList before calling super. The activity's refresh path then keeps working unchanged, and a search typed before a refresh still holds afterwards. That comment gets mended to mention the filtered copy, and the file's header comment gains a sentence about the name query, since it now says the rows are simply showGameList.

The matching rule is a case-insensitive substring test on getName(). Both sides are lower-cased with Locale.getDefault() and the query is trimmed. A null constraint, or one that is empty after trimming, clears the filter and sets the copy back to null, so whitespace alone never yields an empty screen. A game whose name is null simply never matches a non-empty query and cannot throw. I deliberately leave the description out: it is HTML, so matching it would hit tag names, and stripping it with Html.fromHtml for every game on every keystroke costs more than it gives.

For example, suppose showGameList holds "Tank War", "Star Racer" and "Tank Hero". Today getCount is 3 and position 1 is "Star Racer". After filtering with "  TANK ", the trimmed, lower-cased needle is "tank". getCount becomes 2, position 0 is "Tank War" and position 1 is "Tank Hero". Pressing the download button on row 1 calls openUrl with "Tank Hero", because the listener captures the Game fetched for that position. If the handler then adds "Tank Ace" and calls notifyDataSetChanged, the count becomes 3 without the user retyping. Filtering with "" brings back the full list of four.

A few things stay as they are on purpose. getItem still returns the position rather than the Game, because something may rely on that value. The constructor signature is unchanged, so the activity keeps building the adapter with itself as both the activity and the context. One thing needs checking: while a query is active, positions refer to the filtered rows, not to showGameList. If the activity has an item-click handler that indexes showGameList by position, it would probably pick the wrong game then. The download button is unaffected because it captures the game directly. Hooking an actual search field up to getFilter() is a separate step in the activity.

The new code needs imports for Filter and Filterable from android.widget, and for ArrayList, List and Locale from java.util. Everything else it uses is already in the file. I write new ArrayList<Game>() without the diamond to match the older Java level this code is written for. The helper declares List<Game> as its return type, on the assumption that showGameList is probably a List<Game>, which its use through size() and get() suggests.

A test should pin down several cases. With no filter, the count equals showGameList's size. A mixed-case, padded query narrows the list to the matching names, in their original order. A blank or null query restores the full list. A game with a null name is skipped rather than crashing. A notifyDataSetChanged after showGameList changes re-applies the active query. getView at a filtered position binds, and wires the button to, the filtered game rather than the one at that index in the full list.

@@ -1,5 +1,6 @@
 /*
  * Binds showGameList, read straight from GameListActivity, to the list rows, one row per game.
+ * When a name query is set through getFilter, only the games whose name contains it are shown.
  * Rows are inflated once and reused through a ViewHolder kept as the view's tag. Each bind fills
  * the icon, name and HTML description and points the row's download button at that game through
  * openUrl.
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,9 +24,18 @@
 import com.eltedor.model.Game;
 import com.eltedor.util.ResUtils;
 
-class ListViewAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class ListViewAdapter extends BaseAdapter implements Filterable {
 	final GameListActivity activity;
 	Context context;
+	// Current name query; null or blank means every game is shown.
+	private CharSequence query;
+	// Games of showGameList whose name matches query, or null while no query is set.
+	private List<Game> filteredGames;
+	private Filter filter;
 
 	public ListViewAdapter(GameListActivity activity, Context context) {
 		this.activity = activity;
@@ -32,9 +44,10 @@
 
 	@Override
 	public int getCount() {
-		// Read live from the activity, so calling notifyDataSetChanged after the handler changes
-		// the list is enough to update the count.
-		return activity.showGameList.size();
+		// Read live from the activity (or from the filtered copy, which notifyDataSetChanged
+		// rebuilds), so calling notifyDataSetChanged after the handler changes the list is enough
+		// to update the count.
+		return getShownGames().size();
 	}
 
 	@Override
@@ -50,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Game game = activity.showGameList.get(position);
+		final Game game = getShownGames().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder(activity);
@@ -85,4 +98,55 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// showGameList may have changed, so the filtered copy is rebuilt before the rows are.
+		applyQuery(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// showGameList is changed on the UI thread, so matching is left to
+					// publishResults instead of being done here on the worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<Game> getShownGames() {
+		return filteredGames != null ? filteredGames : activity.showGameList;
+	}
+
+	private void applyQuery(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			filteredGames = null;
+			return;
+		}
+		String needle = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		List<Game> matches = new ArrayList<Game>();
+		for (Game game : activity.showGameList) {
+			String name = game.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(game);
+			}
+		}
+		filteredGames = matches;
+	}
+
 }
